Editing text layers on the canvas cannot be reversed. Deleting a layer, restyling it, recolouring it, retyping it or pinching it out of place overwrites the old state, so one slip means rebuilding the layer by hand. Please give the text editor undo and redo for these changes and for adding and duplicating layers, plus a way to tell whether each is available. A whole gesture or typing session should count as one step, abandoned empty layers should leave none, and history should be bounded, survive canvas resizes and disappear on reset.

Every change to a layer in this class replaces a value in selectedTextState or textStates, and the previous value is dropped. deleteText sets selectedTextState to null, onTextStyleChange stores a copy with newStyle, and changeColor stores a copy with the new colour. There is a private stack of TextState next to textStates, and reset empties it, but none of these functions puts anything into it. It looks like a place reserved for history that was never built, so I want to build it now.

A list of single TextState values is the wrong shape for that history, though. The layers are split between textStates and one selected layer, and several operations change the split itself: copyText commits the original and selects the duplicate. Restoring one layer could not express that. A step therefore has to hold both parts, the committed list and the selection, so I replace stack with undoStack and redoStack of a small LayerSnapshot. The lists are immutable and are always replaced, so a snapshot is only a pair of references and copies at most the selected layer.

The alternative is an inverse operation for each change, such as "add this layer back" or "set the old colour". That stores less, but every new kind of edit would need its own inverse, and the inverse would have to find the layer again after it moved between the selection and the list. A snapshot taken before the change has neither problem. I cap the undo stack at 50 steps so that it cannot grow for as long as the editor is open.

The hard part is deciding what counts as a step. TextOverlay calls onTransform with pan, zoom and angle, and one pinch surely produces many such calls. onTextChange probably arrives once per keystroke. If each call recorded a snapshot, undo would creep back through a pinch by tiny amounts, and the cap would be used up in a second or two.

So recordStep takes an optional StepKind, and openStep remembers which kind of stream the newest step is still absorbing. The first onTransform of a gesture records a snapshot and opens a Gesture step, later calls see the same kind and return, and onDragEnd closes it. Typing works the same way: onDone closes the step, because the layer may stay selected afterwards, and selectText closes it, because the next keystrokes then belong to another session.

Take a layer at scale 1 that receives onTransform with zoom 1.2 and then 1.25, with no pan or rotation. Under the present lines newScale is 1.2 and then about 1.5, and nothing remembers the 1. Under the new lines the first call stores a snapshot with scale 1 and the second adds nothing. One undo brings scale 1 back, and one redo returns to about 1.5.

A new layer needs slightly different treatment. showTextOverlay records a snapshot just before the empty layer becomes the selection, and then marks the step as Typing itself, so the first words join the step that added the layer. I call recordStep without a kind there on purpose. If a typing step were still open from another layer, passing Typing would skip the snapshot and merge two unrelated layers. Adding a layer, typing "Hello" and undoing once then removes the layer, instead of leaving an empty box behind.

Empty layers that are abandoned should not leave dead steps. deleteText and clear both just null the selection today, so I route both through discardSelectedText. A layer with text is recorded first, which makes its removal undoable. For an empty one I drop the trailing snapshots that show the same layer empty, and then the top snapshot if it equals the current state. Opening the overlay and closing it with nothing typed therefore gives canUndo the same answer as before. If someone erases "abc" from an existing layer and the layer is then discarded, the snapshot with "abc" stays, and undo brings it back.

The same equality check runs in onDragEnd, so a gesture that ends exactly where it began leaves no step. It relies on TextState comparing by value, which the removal of textState from the list in selectText already depends on. The snap flags would disturb both the comparison and a later restore, so currentSnapshot clears them through withoutSnap, which onDragEnd now shares. One cost remains: such a gesture, or an abandoned empty layer, has already emptied redoStack when it started. I accept that, since starting a new change normally ends redo.

Canvas resizes are the trap I most want to avoid. updateCanvasSize multiplies the offset, size and scale of the selected layer and of every committed layer, and stored snapshots hold the same pixel geometry. With a factor of 0.5, a layer at (200, 100) moves to (100, 50). If the history were left alone, undoing a colour change afterwards would also throw the layer back to (200, 100) at twice its size. The resize therefore has to reach both stacks as well. The arithmetic is written out twice at present, so I move it into rescale with the same delta form, which keeps the results for live layers identical.

Restoring has a few side effects to settle. The selection comes back with the snapshot, so undoing a style change leaves that layer selected and ready for the next tool. textStyle follows the restored selection, as it already does in selectText. If nothing is selected after the restore, edit mode ends, because there is no layer to type into, and if the restored layer is empty, edit mode opens. Otherwise edit mode stays as it is. I also call the onStateChange listener, because textStates may have changed. The listener is probably prepared for that, since copyText and selectText already call it, but its handler should be checked for anything that assumes a user selection.

No-op calls should not create steps. onTextChange compares the text first, because a text field may report the same text again when only the cursor moves. changeColor compares the colour, and onTextStyleChange compares the whole style, which covers picking the font already in use. Each distinct colour is its own step, which suits a palette. If colours turn out to come from a continuous slider, they would need a StepKind of their own, and that has to be checked in the caller.

Existing callers keep what they have: no public signature changes, and selectText and onTransform leave the layers exactly as they do now. TextOverlay also calls onTextAreaChange, which I leave out of the history because it follows layout and is no user action. After an undo of typing, the field will probably be measured again and report the size the snapshot already holds, so I expect no visible shift, but this is worth trying on a device. EditorState holds a TextUiState, so undo buttons can probably be wired from there.

Tests should pin down the step boundaries more than the simple cases. I would check that several onTransform calls followed by onDragEnd give one step, that a second gesture gives another, and that typing after onDone starts a new one. I would also check that deleting a layer and undoing restores both the list and the selection, that a new change after an undo makes canRedo false, and that reset makes both queries false. The resize case should compare an undone layer against the scaled geometry. The last case is the abandoned empty layer, including one whose style was changed before it was discarded.

@@ -54,7 +54,36 @@
      * getTextStates.
      */
     val textStates = mutableStateOf<List<TextState>>(emptyList())
-    private val stack = mutableStateOf<List<TextState>>(emptyList())
+
+    /**
+     * The layers at one moment, split the same way as textStates and selectedTextState.
+     */
+    private data class LayerSnapshot(
+        val textStates: List<TextState>,
+        val selected: TextState?
+    )
+
+    /**
+     * Changes that arrive as a stream of calls and are undone together as one step.
+     */
+    private enum class StepKind { Typing, Gesture }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
+
+    /**
+     * Snapshots taken before each undoable change, newest last. A new change empties redoStack.
+     */
+    private val undoStack = mutableStateOf<List<LayerSnapshot>>(emptyList())
+    private val redoStack = mutableStateOf<List<LayerSnapshot>>(emptyList())
+
+    /**
+     * The stream that the newest undo step still absorbs, or null when the next change starts a
+     * step of its own.
+     */
+    private var openStep: StepKind? = null
+
     val selectedTextState = mutableStateOf<TextState?>(null)
 
     val editMode = mutableStateOf(false)
@@ -76,13 +105,13 @@
      * The selected layer is not in textStates, so dropping the selection removes it entirely.
      */
     fun deleteText() {
-        selectedTextState.value?.let {
-            selectedTextState.value = null
-        }
+        discardSelectedText()
     }
 
     fun copyText() {
         selectedTextState.value?.let { ts ->
+            recordStep()
+
             val newId = UUID.randomUUID().toString()
             // The copy is shifted diagonally by half the text width
             val newTs = ts.copy(
@@ -104,8 +133,98 @@
 
     fun reset() {
         textStates.value = emptyList()
-        stack.value = emptyList()
+        undoStack.value = emptyList()
+        redoStack.value = emptyList()
+        openStep = null
         selectedTextState.value = null
+    }
+
+    fun canUndo(): Boolean = undoStack.value.isNotEmpty()
+
+    fun canRedo(): Boolean = redoStack.value.isNotEmpty()
+
+    /**
+     * Brings back the layers and the selection from before the newest step; does nothing when
+     * there is no step.
+     */
+    fun undo() {
+        val snapshot = undoStack.value.lastOrNull() ?: return
+        undoStack.value = undoStack.value.dropLast(1)
+        redoStack.value = redoStack.value + currentSnapshot()
+        restore(snapshot)
+    }
+
+    /**
+     * Reapplies the step that was undone last; does nothing when there is none.
+     */
+    fun redo() {
+        val snapshot = redoStack.value.lastOrNull() ?: return
+        redoStack.value = redoStack.value.dropLast(1)
+        undoStack.value = undoStack.value + currentSnapshot()
+        restore(snapshot)
+    }
+
+    private fun restore(snapshot: LayerSnapshot) {
+        val selected = snapshot.selected
+        textStates.value = snapshot.textStates
+        selectedTextState.value = selected
+        openStep = null
+
+        if (selected == null) {
+            editMode.value = false
+        } else {
+            textStyle.value = selected.style
+            // An empty layer is only useful while its text can be typed.
+            if (selected.text.isEmpty()) editMode.value = true
+        }
+
+        _onStateChange?.invoke()
+    }
+
+    // Snap flags belong to a running gesture, so they never enter the history.
+    private fun currentSnapshot() = LayerSnapshot(
+        textStates = textStates.value,
+        selected = selectedTextState.value?.withoutSnap()
+    )
+
+    private fun TextState.withoutSnap(): TextState =
+        copy(snapByWidth = false, snapByHeight = false, snapByRotation = false)
+
+    /**
+     * Must run before the change it belongs to. Repeated calls with the kind that is already open
+     * join the existing step.
+     */
+    private fun recordStep(kind: StepKind? = null) {
+        if (kind != null && kind == openStep) return
+
+        undoStack.value = (undoStack.value + currentSnapshot()).takeLast(MAX_UNDO_STEPS)
+        redoStack.value = emptyList()
+        openStep = kind
+    }
+
+    // Removes the newest step when undoing it would change nothing.
+    private fun dropIdleStep() {
+        if (undoStack.value.lastOrNull() == currentSnapshot()) {
+            undoStack.value = undoStack.value.dropLast(1)
+        }
+    }
+
+    private fun discardSelectedText() {
+        val textState = selectedTextState.value ?: return
+
+        if (textState.text.isNotEmpty()) {
+            recordStep()
+        } else {
+            // An abandoned empty layer is not worth restoring, so its own steps go with it.
+            undoStack.value = undoStack.value.dropLastWhile { snapshot ->
+                snapshot.selected?.id == textState.id && snapshot.selected.text.isEmpty()
+            }
+            redoStack.value = emptyList()
+            openStep = null
+        }
+
+        selectedTextState.value = null
+        dropIdleStep()
     }
 
     /**
@@ -113,6 +232,8 @@
      * by equality, so it lives in only one place.
      */
     fun selectText(textState: TextState) {
+        openStep = null
+
         selectedTextState.value?.let {
             textStates.value = textStates.value + it
         }
@@ -179,6 +300,10 @@
             snapByRotation = false
         )
 
+        // Always a step of its own, left open so that the first typed text joins it.
+        recordStep()
+        openStep = StepKind.Typing
+
         // The new layer exists only in selectedTextState until a later call moves it into
         // textStates.
         selectedTextState.value = textState
@@ -213,29 +338,30 @@
             scale = 1f
         }
 
-        // offset plus (offset * scale - offset) equals offset * scale; size goes through the same
-        // delta pattern with the ktx Size helpers, and scale accumulates the factor.
-        selectedTextState.value?.let { state ->
-            val delta = (state.offset * scale) - state.offset
-            val sizeDelta = (state.size * scale) - state.size
-
-            selectedTextState.value = state.copy(
-                offset = state.offset + delta,
-                size = state.size + sizeDelta,
-                scale = state.scale * scale
-            )
-        }
-
-        textStates.value = textStates.value.map { state ->
-            val delta = (state.offset * scale) - state.offset
-            val sizeDelta = (state.size * scale) - state.size
-
-            state.copy(
-                offset = state.offset + delta,
-                size = state.size + sizeDelta,
-                scale = state.scale * scale
-            )
-        }
+        selectedTextState.value = selectedTextState.value?.let { rescale(it, scale) }
+        textStates.value = textStates.value.map { rescale(it, scale) }
+
+        // The history holds canvas pixels too, so it has to follow the canvas.
+        undoStack.value = undoStack.value.map { rescale(it, scale) }
+        redoStack.value = redoStack.value.map { rescale(it, scale) }
+    }
+
+    private fun rescale(snapshot: LayerSnapshot, factor: Float) = LayerSnapshot(
+        textStates = snapshot.textStates.map { rescale(it, factor) },
+        selected = snapshot.selected?.let { rescale(it, factor) }
+    )
+
+    private fun rescale(state: TextState, factor: Float): TextState {
+        // offset plus (offset * factor - offset) equals offset * factor; size goes through the
+        // same delta pattern with the ktx Size helpers, and scale accumulates the factor.
+        val delta = (state.offset * factor) - state.offset
+        val sizeDelta = (state.size * factor) - state.size
+
+        return state.copy(
+            offset = state.offset + delta,
+            size = state.size + sizeDelta,
+            scale = state.scale * factor
+        )
     }
 
     fun onTextAreaChange(context: Context, size: Size, textMeasurer: TextMeasurer) {
@@ -262,6 +388,7 @@
 
     fun onTextChange(text: String) {
         selectedTextState.value?.let {
+            if (it.text != text) recordStep(StepKind.Typing)
             selectedTextState.value = it.copy(text = text)
         }
     }
@@ -302,6 +429,7 @@
                     textState.style.copy(fontFamily = font)
                 }
             }
+            if (newStyle != textState.style) recordStep()
             selectedTextState.value = textState.copy(style = newStyle)
         }
     }
@@ -316,6 +444,7 @@
     fun changeColor(color: Color) {
         textStyle.value = textStyle.value.copy(color = color)
         selectedTextState.value?.let {
+            if (it.style.color != color) recordStep()
             selectedTextState.value = it.copy(style = it.style.copy(color = color))
         }
     }
@@ -324,6 +453,7 @@
         // The lower bound is the current scale when below 1, so a layer shrunk by a canvas resize
         // cannot get smaller: 0.5 with zoom 0.8 stays 0.5, while 2 with zoom 3 is capped at 5.
         selectedTextState.value?.let { textState ->
+            recordStep(StepKind.Gesture)
             val newScale = (textState.scale * zoom).coerceIn(min(textState.scale, 1f), 5f)
 
             // Snap to the nearest multiple of 45 degrees when close enough
@@ -408,7 +538,13 @@
      */
     fun onDragEnd() {
         selectedTextState.value =
-            selectedTextState.value?.copy(snapByWidth = false, snapByHeight = false, snapByRotation = false)
+            selectedTextState.value?.withoutSnap()
+
+        if (openStep == StepKind.Gesture) {
+            openStep = null
+            // A gesture that ends where it began leaves nothing to undo.
+            dropIdleStep()
+        }
     }
 
     private fun currentTextStyle(context: Context): TextStyle {
@@ -456,6 +592,8 @@
     }
 
     fun onDone(imageOffset: Offset, imageScaleFactor: Float) {
+        // The layer may stay selected, so later typing has to start a new step.
+        openStep = null
         editMode.value = false
 
         selectedTextState.value?.let { textState ->
@@ -482,9 +620,7 @@
      */
     fun clear() {
         editMode.value = false
-        selectedTextState.value?.let {
-            selectedTextState.value = null
-        }
+        discardSelectedText()
     }
 
     fun getTextStates(): List<TextState> {
